The match approval screen does not survive changes to its own lifecycle. A tick that finds the screen not visible stops the countdown for good, so the timeout, dropped-connection and remote-decline checks never run again for that match. If the same fragment builds its view a second time, the name, rating and "Approved!" labels come back empty and the buttons are enabled again. Each second also creates a new background Timer thread.

The countdown should measure real elapsed time against a fixed deadline. It should pause its polling while the screen is away and resume correctly when it returns, timing out at once if the window has already passed. A rebuilt view should show the same match and the same local approval state.

Today the countdown is a chain of one-shot timers. timerForApproval creates a new java.util.Timer, schedules a single task one second out, and that task cancels its own Timer. It then posts to the UI thread, where, while approvalTimerFlag is still set, it calls updateTimer and then timerForApproval again. Every second therefore costs a fresh Timer and its thread. The remaining time lives only in matchApprovalTime, which updateTimer decrements once per tick after writing it into timeLabel. The clock is the number of ticks that actually ran, not the time that has passed.

The weak spot is the isVisible check at the top of updateTimer. If a tick finds the screen not visible, it clears approvalTimerFlag. That flag is the only thing that keeps the chain going, and nothing in the fragment ever sets it again after the first onCreateView. So once the screen is hidden or its view is detached for a single tick, the countdown dies for that match. After that there is no timeout, no "Connection Dropped" alert and no "Other Person Declined" handling. The user can sit on the screen indefinitely. The same check explains an odd line in onCreateView. The direct updateTimer call there runs while the view is still being built, so isVisible() cannot be true yet and the flag is cleared. The code then sets the flag to true again straight afterwards to undo its own check.

The second problem is the inited flag. The doc comment says so plainly: a later view creation on the same instance skips filling the labels and restarting the countdown. That also means it skips showing the match. The inflated layout has empty name and rating labels, and the local "Approved!" text and the disabled buttons are lost as well. A user who already approved could press decline on the rebuilt view. It also creates a new SoundPool and loads the three sounds again on every view creation, although those IDs are only ever needed once per instance.

I want approvalTimerFlag to keep one meaning: the approval is still pending. Timeout, dropped connection, decline and startConversation clear it, as they do now. Whether ticks are running becomes a separate matter that follows the lifecycle. onResume starts the ticks when the approval is pending. onPause and onDestroyView only stop them, and the flag stays set. The isVisible check goes away. In its place is a small guard: a tick that finds no view returns without touching any label. That case should only arise briefly, because onDestroyView already drops pending ticks.

For the ticks I use one android.os.Handler on the main looper and one Runnable held in fields. The Runnable calls updateTimer while the flag is set and re-posts itself one second later if the flag is still set after that call. timerForApproval keeps its name and now means "start the chain": it removes any pending tick and posts one to run right away, so calling it twice never produces two chains. A new stopApprovalTimer removes pending ticks. removeCallbacks is safe from any thread, which matters because startConversation runs on a Timer thread in test mode and after the half-second delay.

I considered keeping java.util.Timer with scheduleAtFixedRate. It would still need runOnUiThread, it would still own a thread, and pausing it would mean cancelling and rebuilding the Timer. A Handler tied to onResume and onPause is the smaller fit here. I keep the Timer uses in the test-mode start and the conversation start as they are, because those are one-shot delays and not part of the countdown.

Time is measured against a deadline taken on the first view creation: SystemClock.elapsedRealtime() plus MATCHAPPROVALTIME seconds. I use the elapsed-time clock so that wall-clock changes cannot stretch or shrink the window, and so that time spent paused or in the background still counts. The other side runs its own window, so pausing our clock would only let this screen wait on a match the peer has already given up. Each tick works out the milliseconds left. If that is positive, it rounds up to whole seconds with (msLeft + 999) / 1000; otherwise the value is 0. The result goes into matchApprovalTime and the existing branches use it. The existing "matchApprovalTime < 1" timeout test and the "> 0" guard on the label keep working. The label now just writes the value instead of post-decrementing it. startConversation still sets matchApprovalTime to -1. Since the flag is cleared first and pending ticks are dropped, no later tick overwrites that value.

Here is the normal run with the default of 30. The first tick posted from onResume sees about 30000 ms left and shows "30 secs". Ticks about a second apart show 29 down to 1. The tick at or after the deadline computes 0, clears the flag, shows the "Approval Timeout" alert and returns to the match screen. That is the same sequence as before: 30 shown first, 1 last, then the timeout. With MATCHAPPROVALTIME set to 2, which the instrumentation test does, the screen shows "2 secs", then "1 secs", then times out at about the two-second mark. Before, this came from the direct call plus two timer ticks; now it comes from the deadline, so the test should see the same outcome. A tick delayed by a busy UI thread may skip a number, but it can no longer add time to the window.

Now take a screen that goes away with 10 seconds left and comes back 60 seconds later. Under the present lines, if any tick fell into the hidden period, the flag is gone. The label stays frozen at its last value and no timeout ever fires. Under the new lines, onPause stops the ticks and onResume posts a tick at once. That tick sees about -50000 ms, computes 0, and times out straight away with the usual alert. If the other side declined or the connection dropped in the meantime, the first tick after resuming reports that instead, because the matcher checks are unchanged.

The "no matcher" branch keeps its place ahead of the timeout test and still only logs. Its comment has to change, though. The deadline now keeps running on such a tick, so the old claim that the countdown neither advances nor times out is only half true. The labels simply go un-updated until a Matcher is back, and then the ordinary checks run against the real time left.

For the view state, the label filling moves out of the !inited block into showMatchInfo, which runs on every view creation. It reads the name, gender and rating from ourMain.ourMatcher and returns quietly if there is no Matcher. The gender and rating rules and their comments stay word for word. approvePushed now records locallyApproved. restoreApprovalState, also called on every view creation, puts back "Approved!" in green and disables both buttons when the local user has approved. If conversationStarted is already set, it also restores the approved remote status and the ". . ." time label. On a first view both flags are false, so it does nothing. Only the deadline, matchApprovalTime, the flag and the test-mode start remain inside !inited. The SoundPool and its loads are wrapped so they run only when soundPool is still null.

declinePushed and startConversation each get a stopApprovalTimer call right after clearing the flag, and their doc comments now say that pending ticks are dropped. The doc comments on approvalTimerFlag, matchApprovalTime, MATCHAPPROVALTIME and inited need rewriting too. They describe the decrement, the hidden-screen clearing, and the skipped label filling, and none of those remain true.

A test should pin down a few behaviours. A short MATCHAPPROVALTIME still times out on schedule. A paused and resumed screen past its deadline times out on resume instead of hanging. A screen resumed within its window carries on counting from the true remaining time, not from where it stopped. After approving, a rebuilt view still shows "Approved!" and has both buttons disabled.

@@ -15,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 
 public class MatchApprovalFrag extends Fragment{
 	/**
-	 * Set on the first onCreateView of this instance, so a later view creation skips filling the
-	 * labels and restarting the countdown.
+	 * Set on the first onCreateView of this instance, so a later view creation keeps the running
+	 * deadline instead of restarting the countdown; the labels are filled on every view creation.
 	 */
 	boolean inited;
 	Button approveButton, declineButton;
@@ -39,10 +42,35 @@
 	Talk ourMain;
 	subs_objective subs_objectives;
 	/**
-	 * True while the countdown runs; cleared on timeout, dropped connection, decline, a hidden
-	 * screen and in startConversation, and checked on the UI thread before each reschedule.
+	 * True while the approval is still pending; cleared on timeout, dropped connection, decline
+	 * and in startConversation, and checked on the UI thread before each reschedule. A paused or
+	 * destroyed view only stops the ticks, so the countdown resumes when the screen comes back.
 	 */
 	boolean approvalTimerFlag=false;
+	/**
+	 * Set when the local user presses approve, so a rebuilt view shows the approval again and
+	 * keeps both buttons disabled.
+	 */
+	boolean locallyApproved;
+	/**
+	 * Posts the one-second ticks on the main thread; one instance for the fragment's lifetime.
+	 */
+	private final Handler approvalHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the countdown: refreshes the screen and schedules the next tick one second
+	 * later while the approval is still pending.
+	 */
+	private final Runnable approvalTick = new Runnable() {
+		public void run() {
+			// Runs on the main thread, where updateTimer and the button handlers clear the flag,
+			// so once cleared there no further tick is scheduled.
+			if (approvalTimerFlag) {
+				updateTimer();
+				if (approvalTimerFlag)
+					approvalHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	boolean TESTMODE;
 	/**
 	 * Set inside the UI-thread runnable of startConversation and checked at its start.
@@ -56,13 +84,18 @@
 
 
 	/**
-	 * Seconds left to approve; updateTimer writes it to the label and then decrements it while it
-	 * is positive, and startConversation sets it to -1.
+	 * Seconds left to approve, rounded up; updateTimer works it out from approvalDeadline on each
+	 * tick and writes it to the label while it is positive, and startConversation sets it to -1.
 	 */
 	int matchApprovalTime;
 	/**
-	 * Length of the approval window in seconds, copied into matchApprovalTime when the screen is
-	 * first set up.
+	 * SystemClock.elapsedRealtime() value at which the approval window closes, set when the screen
+	 * is first set up. Time spent paused or in the background still counts against it.
+	 */
+	long approvalDeadline;
+	/**
+	 * Length of the approval window in seconds, copied into matchApprovalTime and used to set
+	 * approvalDeadline when the screen is first set up.
 	 */
 	static int MATCHAPPROVALTIME=30;
 	
@@ -104,13 +137,16 @@
 	    declineButton.setOnClickListener(myhandler2);
 
 	    
-        // Up to 10 simultaneous streams.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // The IDs returned by load are what soundPool.play takes later in updateTimer and
-        // startConversation.
-        ConnectedSound = soundPool.load(activity, R.raw.connected, 1); 
-        MatchedSound = soundPool.load(activity, R.raw.m, 1); 
-        disconnectedSound = soundPool.load(activity, R.raw.disconnected, 1); 
+        // The pool and its sounds are loaded once per instance; a rebuilt view reuses them.
+        if (soundPool == null) {
+            // Up to 10 simultaneous streams.
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            // The IDs returned by load are what soundPool.play takes later in updateTimer and
+            // startConversation.
+            ConnectedSound = soundPool.load(activity, R.raw.connected, 1); 
+            MatchedSound = soundPool.load(activity, R.raw.m, 1); 
+            disconnectedSound = soundPool.load(activity, R.raw.disconnected, 1); 
+        }
         Log.e("matchA","new matchApproval");
 
         // tie the approval screen to the main application
@@ -119,28 +155,23 @@
         // half a second.
         TESTMODE = ((MainActivity) activity).TESTMODE;
 
+	    // The labels are filled for every new view, so a view built again for the same match
+	    // shows it again instead of the layout's empty labels.
+	    showMatchInfo();
+	    // Puts a local approval or a started conversation back; on the first view both are unset
+	    // and nothing changes.
+	    restoreApprovalState();
+
 	    if (!inited) {
 	    	inited=true;
-	    	Matcher.matchInfo ourInfo=((MainActivity) activity).ourMain.ourMatcher.matchedInfo;
-	    	String genderString="Female";
-	    	// A gender of 1 is shown as Male; any other value, including 0, is shown as Female.
-	    	if (ourInfo.gender == 1)
-	    		genderString="Male";
-	    	String nameAndInfo = ourMain.ourMatcher.matchedName + " (" + genderString +")";
-	    	// Only a negative rating is drawn in red, e.g. -2 shows as a red "-2"; zero and
-	    	// positive ratings keep the layout's colour.
-	    	if ( ourInfo.rating < 0)
-	    	    ratingLabel.setTextColor(Color.RED);
-	    	ratingLabel.setText( "" + ourInfo.rating );
-	    	personLabel.setText (nameAndInfo);
 	    	matchApprovalTime=MATCHAPPROVALTIME;
+	    	// The window is measured on the elapsed-time clock, so time spent paused, in the
+	    	// background or with the view torn down still counts against it.
+	    	approvalDeadline=SystemClock.elapsedRealtime() + MATCHAPPROVALTIME*1000L;
+	    	// The ticks themselves start in onResume, whose first tick shows "30 secs" at once; the
+	    	// values 30 down to 1 are shown, and the tick at or after the deadline sees 0 and
+	    	// times out.
 	    	approvalTimerFlag=true;
-	    	// The first tick fires after one second, while the direct updateTimer call shows "30
-	    	// secs" at once and leaves 29; the values 30 down to 1 are shown, and the call after
-	    	// "1 secs" sees 0 and times out.
-	    	timerForApproval();
-	    	updateTimer();
-	    	this.approvalTimerFlag=true;
 	    	// delay one half second and start the conversation for TEST mode
 	    	if (TESTMODE) {
 	    		// Runs startConversation on the timer thread, which is why startConversation posts
@@ -158,48 +189,104 @@
 	    return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the ticks whenever the screen comes back while the approval is pending; the
+		// first tick runs at once, so the labels are current and an expired window times out.
+		if (approvalTimerFlag)
+			timerForApproval();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the ticks stop here; the deadline keeps running and the flag stays set.
+		stopApprovalTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No tick may touch the labels of a view that is going away.
+		stopApprovalTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the name, gender and rating labels from the shared Matcher. Called for every new view;
+	 * with no Matcher the labels are left as they are.
+	 */
+	void showMatchInfo() {
+		if (ourMain.ourMatcher == null)
+			return;
+		Matcher.matchInfo ourInfo=ourMain.ourMatcher.matchedInfo;
+		String genderString="Female";
+		// A gender of 1 is shown as Male; any other value, including 0, is shown as Female.
+		if (ourInfo.gender == 1)
+			genderString="Male";
+		String nameAndInfo = ourMain.ourMatcher.matchedName + " (" + genderString +")";
+		// Only a negative rating is drawn in red, e.g. -2 shows as a red "-2"; zero and
+		// positive ratings keep the layout's colour.
+		if ( ourInfo.rating < 0)
+		    ratingLabel.setTextColor(Color.RED);
+		ratingLabel.setText( "" + ourInfo.rating );
+		personLabel.setText (nameAndInfo);
+	}
+
+	/**
+	 * Puts the local approval and a started conversation back on a rebuilt view; the remote
+	 * status and the seconds left are refreshed by the first tick in onResume.
+	 */
+	void restoreApprovalState() {
+		if (locallyApproved) {
+			yourStatusLabel.setText("Approved!");
+			yourStatusLabel.setTextColor(Color.GREEN);
+			approveButton.setEnabled(false);
+			declineButton.setEnabled(false);
+		}
+		if (conversationStarted) {
+			statusLabel.setText("Approved!");
+			statusLabel.setTextColor(Color.GREEN);
+			timeLabel.setText(". . .");
+		}
+	}
+
 	public void onClick(View v) {
 		return;
 	}
 	
     /**
-     * One-shot timer that reschedules itself from the UI thread. Clearing approvalTimerFlag ends
-     * the chain within one tick. Each call creates a new Timer, which ends its thread once its
-     * tick has run.
+     * Starts the tick chain on the main thread: the first tick runs at once and each tick
+     * schedules the next one second later while approvalTimerFlag is set. Any pending tick is
+     * dropped first, so calling this again never runs two chains.
      */
     void timerForApproval() {
-    	
-		Timer m = new Timer();
-		TimerTask mTimerTask2 = new TimerTask(){
-			public void run () {
-				m.cancel();
-				activity.runOnUiThread( new Runnable () {
-					public void run() {
-						// The flag is read on the UI thread, the same thread that clears it in
-						// updateTimer and the button handlers, so once cleared no further tick is
-						// scheduled.
-						if (approvalTimerFlag) {
-					    	updateTimer();
-						    timerForApproval();
-						}
-					}
-				});
-			}
-		};
-		m.schedule(mTimerTask2,1000);
+    	approvalHandler.removeCallbacks(approvalTick);
+    	approvalHandler.post(approvalTick);
     }
-	    
+
+    /**
+     * Drops any pending tick without touching approvalTimerFlag. Safe to call from any thread.
+     */
+    void stopApprovalTimer() {
+    	approvalHandler.removeCallbacks(approvalTick);
+    }
+
     void updateTimer() {
         // disable actions if screen is not active.
         if ( this.approvalTimerFlag) {
-        	// A hidden screen stops the chain after this tick, but the checks below still run once
-        	// for this call.
-        	if (!this.isVisible()) {
-        		this.approvalTimerFlag=false;
-        	}
-
-        	// With no Matcher only a log is written; the countdown neither advances nor times out
-        	// on such a tick.
+        	// Without a view there are no labels to update; onResume starts the ticks again once a
+        	// view is back, and the deadline keeps running meanwhile.
+        	if (getView() == null)
+        		return;
+
+        	// Seconds left, rounded up, so the label shows 30 down to 1 and the tick at or after
+        	// the deadline sees 0 and times out.
+        	long msLeft = approvalDeadline - SystemClock.elapsedRealtime();
+        	matchApprovalTime = msLeft > 0 ? (int) ((msLeft + 999) / 1000) : 0;
+
+        	// With no Matcher only a log is written; the labels are not updated and nothing times
+        	// out on such a tick, but the deadline keeps running.
         	if (((MainActivity) activity).ourMain.ourMatcher == null) {
         		Log.e("MatchApproval","no matcher");
             }
@@ -242,20 +329,21 @@
                	   ((MainActivity) activity).goMatchScreen();
                	   return;
                 }
-            	// count down the remaining approval time.
+            	// show the remaining approval time.
             	if (matchApprovalTime > 0)
-            	    timeLabel.setText("" + matchApprovalTime-- + " secs");
+            	    timeLabel.setText("" + matchApprovalTime + " secs");
         }
         }
     }
 
 	  /**
-	   * Clears the flag first so a pending tick does nothing, disconnects, and sends
+	   * Clears the flag and drops any pending tick first, disconnects, and sends
 	   * SERVERCONVERSATIONENDED with status 0, connectionType 0 and the match pair ID; the
 	   * callback ignores the reply.
 	   */
 	  void declinePushed() {
 		  this.approvalTimerFlag=false;
+		  stopApprovalTimer();
 		  this.ourMain.ourMatcher.disconnect();
 		  Log.e("matchApp","matcher:"+this.ourMain.ourMatcher);
 		  Log.e("matchApp","id:"+this.ourMain.ourMatcher.matchPairID);
@@ -276,10 +364,12 @@
 	  }
 
 	  /**
-	   * Both buttons are disabled so neither choice can be made twice; the conversation starts
-	   * here only when remoteIsApproved is already above 0.
+	   * Both buttons are disabled so neither choice can be made twice, and the approval is
+	   * remembered so a rebuilt view keeps them disabled; the conversation starts here only when
+	   * remoteIsApproved is already above 0.
 	   */
 	  void approvePushed() {
+		  locallyApproved=true;
 		  yourStatusLabel.setText("Approved!");
 	      yourStatusLabel.setTextColor(Color.GREEN);
 	      ((MainActivity) activity).ourMain.ourMatcher.approved();
@@ -291,11 +381,12 @@
 	   }
 		  
 	  /**
-	   * Clearing the flag stops the countdown; the UI changes go through runOnUiThread because in
-	   * test mode this runs on a Timer thread.
+	   * Clearing the flag and dropping the pending tick stops the countdown; the UI changes go
+	   * through runOnUiThread because in test mode this runs on a Timer thread.
 	   */
 	  void startConversation( ) {
 		  this.approvalTimerFlag=false;
+		  stopApprovalTimer();
 		  // play sign-on sounds and emit into UI that the conversation is starting.
 		  // if friendCredits are being used, debit the initiator by one.
 		  if (!this.conversationStarted) {
